The AFib screen shows one percentage, such as 10.1, as if it were precise. With only ten analyzed records, two symptom results are a very weak basis for that figure, and one more or one fewer symptom would move it a lot. The display should also give a plausible low and high percentage for every valid result, on the same scale as the main figure. Every other status should show dashes. This lets users and the dashboard see how much to trust the number. Existing display values, levels and advice must stay as they are.

Today a valid result produces a single number. `calculateLevelFactor` takes the analyzed symptom and non-symptom counts and builds the quadratic m·P² + n·P + p = 0 from the fixed sensitivity and specificity. It takes the root (-n - sqrt(t)) / (2m), clamps it at zero and stores it with the cut points K1 and K2 in an `AFibFactor`. `calculatePercentage` then maps P piecewise-linearly: 0..K1 goes onto 0..TH1, and above K1 the K1..K2 slope is used. `getDisplay` writes the result into `percentage` and `percentageValue`. Nothing in the display says how uncertain that figure is.

The uncertainty is large at the sizes this class accepts. A result is valid from 10 analyzed records. At that size, 2 symptoms in 10 gives P ≈ 0.322, which maps to 10.1, and 1 symptom in 10 already gives P ≈ 0.15. The code half-acknowledges this. K1 and K2 are each a threshold plus 2·sqrt(TH·(1 − TH)/N), so they are widened by two standard deviations because N is small. The user, however, gets only the point estimate.

I want a lower and an upper percentage that come from the same model and sit on the same scale. The natural source of the spread is the observed symptom rate, numSymptom / N, which is a binomial proportion. I widen that rate to an interval and push both ends through the same quadratic solver. Then I map the resulting estimates with the same K1 and K2 as the central value. This reuses everything the class already trusts and only adds the interval on the input.

For the rate interval I use the Wilson score interval, not the plain normal approximation q ± z·sqrt(q(1 − q)/N). The plain form collapses to a single point when there are zero symptoms or only symptoms, which is exactly when a user most needs to see that ten records prove little. Wilson stays inside 0..1, always contains the observed rate, and stays non-degenerate at 0. I use z = 2 so the range matches the two-standard-deviation widening already in the K1 and K2 formulas. I keep it as a named constant next to the existing thresholds.

I considered propagating uncertainty directly onto P with a derivative of the root. P is nonlinear in the counts and is clamped at zero, so a symmetric band around P would be wrong near zero and would ignore the clamp. Solving P again at the two rate bounds respects both the nonlinearity and the clamp for free. It also keeps the order lower ≤ central ≤ upper, as long as P does not decrease with the symptom count. It rises from 0 through 0.15, 0.322 and about 0.83 for 0, 1, 2 and 5 symptoms in 10, so a test should pin this ordering.

To reuse the solver, I split `calculateLevelFactor`. The coefficient building and root finding move into a method that takes symptom and non-symptom counts as `BigDecimal`, so they can be fractional, and returns the clamped P. Its body stays the same except that c, d and N come from the parameters instead of `analyzedRecordModel`. The existing comment about m being positive names the valid status as the reason. I reword it to say that callers always pass counts adding up to the analyzed total, which a valid status keeps at 10 or more.

`calculateLevelFactor` then builds the counts and N, calls the solver for the central P, and computes K1 and K2 exactly as before. It then derives the rate bounds and calls the solver twice more. For the bound counts I scale the bound rate and its complement by N at scale 20. The rate has scale 20 and N is an integer, so both products are exact and they add up to N exactly. The bound estimates therefore share N with the central estimate, and K1 and K2 apply to them unchanged.

`AFibFactor` gains `PLower` and `PUpper`. Its three-argument constructor is public, so I keep it and have it set both bounds to P. Anything that builds a factor that way gets a point range, not null fields. The new five-argument constructor is the one `calculateLevelFactor` uses. The "K1, K2" log line now also prints the bounds.

`calculatePercentage(Object)` keeps its signature and still maps `factor.P`. Its piecewise mapping moves into a helper that takes P, K1 and K2 explicitly, so the same code maps the bounds. The arithmetic, the half-up rounding to one decimal and the existing log line stay identical, so the central percentage cannot drift.

`StatisticsDisplay` gains `percentageLowerValue`, `percentageUpperValue` and a `percentageRange` string such as "1.4 - 30.3". In the valid branch of `getDisplay`, the bounds are mapped right after `percentage` is set. In the other branch they are 0, and the range string is "--", which matches how `percentage` and `numSymptomsDisplay` are blanked. `statusLevel`, `numSymptoms`, the advice strings and the status flow are not touched. Callers that check `statusLevel` or read `numSymptoms` therefore get what they get today. I also extend the class header comment to describe the range.

Worked example, 2 symptoms in 10. Today the display shows 10.1 and nothing else. The observed rate is 0.2. With z = 2, z²/N = 0.4, so the Wilson centre is 0.4/1.4 ≈ 0.2857 and the half-width is 2·sqrt(0.016 + 0.01)/1.4 ≈ 0.2304. The rate interval is therefore about 0.0554..0.5161. Solving at 0.554 symptoms and 9.446 non-symptoms gives t ≈ 10.33 and P ≈ 0.077. That is below K1 ≈ 0.1085, so it maps to 0.077·0.02/0.1085 ≈ 1.4. Solving at 5.161 and 4.839 gives P ≈ 0.858, which maps through the upper segment to about 30.3. The display keeps 10.1 and adds "1.4 - 30.3".

Second example, 0 symptoms in 10. Today P clamps to 0 and the display shows 0.0, which reads as certainty. Under the new lines the central value is still 0.0. The Wilson lower bound is 0, which solves to P = 0 again. The upper rate is about 0.2857, so about 2.857 symptoms, giving P ≈ 0.467 and about 15.6 percent. The range becomes "0.0 - 15.6", which is the honesty the plain normal interval could not give here.

Other edge cases. With every record a symptom, the Wilson upper rate comes out at 1. Small rounding could push it just past that, so I clamp the bound into 0..1 before use. For N, the solver's m stays positive because N is unchanged. The rate division cannot hit a zero divisor because the factor is only computed on a valid status. Statuses other than a valid result never touch the factor, so the bounds need no extra guards there.

Tests should pin several things: 2/10 still gives 10.1 with a range of about 1.4 to 30.3; 0/10 gives 0.0 with an upper value of about 15.6; lower ≤ central ≤ upper for every symptom count from 0 to N at N = 10 and a larger N; the non-valid statuses give "--" and zeros for the new fields; and the three-argument `AFibFactor` constructor yields equal bounds.

@@ -4,8 +4,10 @@
  * sets statusStatistics and, once there are at least SUFFICIENT_MEASURE analyzed records, stores
  * an AFibFactor from calculateLevelFactor. getDisplay then reads that stored state to fill a
  * StatisticsDisplay, mapping the factor to a percentage and the symptom count to a level and
- * advice text. The arithmetic runs in BigDecimal through the divide and multiply helpers with
- * half-up rounding.
+ * advice text. Alongside the central percentage it places a range: the observed symptom rate is
+ * widened to a Wilson score interval, each end is solved through the same estimate and mapped to
+ * a percentage the same way. The arithmetic runs in BigDecimal through the divide and multiply
+ * helpers with half-up rounding.
  */
 package com.quadalia.freescan.statistics;
 
@@ -27,6 +29,8 @@
     private static final BigDecimal AFIB_SPECIFICITY = new BigDecimal("0.99");
     private static final BigDecimal AFIB_TH1 = new BigDecimal("0.02");
     private static final BigDecimal AFIB_TH2 = new BigDecimal("0.05");
+    // Standard deviations used for the symptom-rate interval, the same two used for K1 and K2.
+    private static final BigDecimal AFIB_CONFIDENCE_Z = new BigDecimal("2.0");
 
     protected AFibFactor factor;
 
@@ -43,11 +47,17 @@
         if (statusStatistics == VALID_RESULT) {
             display.percentageValue = calculatePercentage(factor);
             display.percentage = String.valueOf(display.percentageValue);
+            display.percentageLowerValue = mapPercentage(factor.PLower, factor.K1, factor.K2);
+            display.percentageUpperValue = mapPercentage(factor.PUpper, factor.K1, factor.K2);
+            display.percentageRange = display.percentageLowerValue + " - " + display.percentageUpperValue;
             display.statusLevel = calculateStatusLevel(analyzedRecordModel.numSymptom);
             display.numSymptoms = analyzedRecordModel.numSymptom;
             display.numSymptomsDisplay = String.valueOf(analyzedRecordModel.numSymptom);
         } else {
             display.percentage = "--";
+            display.percentageRange = "--";
+            display.percentageLowerValue = 0;
+            display.percentageUpperValue = 0;
             display.statusLevel = 0;
             display.percentageValue = 0;
             display.numSymptoms = 0;
@@ -123,15 +133,15 @@
      * Builds the coefficients of m·P² + n·P + p = 0 from sensitivity, specificity and the symptom
      * and non-symptom counts, then takes the root (-n - sqrt(t)) / (2m). For example, 2 symptoms
      * and 8 non-symptoms give a = -0.59, b = 0.99, c = 1.2, d = 3.2 and N = 10. That yields m =
-     * 3.481, n = -4.602, p = 1.121, t = 5.5696 and P ≈ 0.322.
-     */
-    protected AFibFactor calculateLevelFactor() {
+     * 3.481, n = -4.602, p = 1.121, t = 5.5696 and P ≈ 0.322. The counts may be fractional, which
+     * is how the range bounds are solved. The returned P is never below zero.
+     */
+    protected BigDecimal calculatePrevalence(BigDecimal numSymptom, BigDecimal numNonSymptom) {
         BigDecimal a = new BigDecimal("1").subtract(AFIB_SENSITIVITY.add(AFIB_SPECIFICITY));
         BigDecimal b = AFIB_SPECIFICITY;
-        BigDecimal c = AFIB_SENSITIVITY.multiply(new BigDecimal(analyzedRecordModel.numSymptom));
-        BigDecimal d = new BigDecimal(analyzedRecordModel.numNonSymptom).multiply((new BigDecimal("1").subtract(AFIB_SENSITIVITY)));
-        BigDecimal N = (new BigDecimal(analyzedRecordModel.numSymptom).add(new BigDecimal(analyzedRecordModel.numNonSymptom)));
-        Log.w(TAG, "numNonSymptom " + analyzedRecordModel.numNonSymptom + ", numSymptom " + analyzedRecordModel.numSymptom);
+        BigDecimal c = AFIB_SENSITIVITY.multiply(numSymptom);
+        BigDecimal d = numNonSymptom.multiply((new BigDecimal("1").subtract(AFIB_SENSITIVITY)));
+        BigDecimal N = numSymptom.add(numNonSymptom);
         Log.w(TAG, "a " + a.floatValue() + ", b " + b + ", c" + c + ", d " + d + ", N " + N);
 
         BigDecimal m = a.multiply(a).multiply(N);
@@ -146,23 +156,72 @@
         }
         Log.w(TAG, "n " + n + ", m " + m + ",p " + p + ", t " + t);
         // Halving first and then dividing by m equals dividing by 2m. m = a²·N is positive because
-        // a valid status guarantees N ≥ 10.
+        // every caller passes counts that add up to the analyzed total, which a valid status keeps
+        // at 10 or more.
         BigDecimal P = divide(new BigDecimal("0").subtract(n).subtract(new BigDecimal(Math.sqrt(t.doubleValue())).setScale(16, BigDecimal.ROUND_HALF_UP)).divide(new BigDecimal("2.0")), m, 20);
 
         if (P.doubleValue() < 0.0) {
             P = new BigDecimal("0");
         }
         Log.w(TAG, "n " + n + ", m " + m + ",p " + p + ", t " + t + ", P " + P);
+        return P;
+    }
+
+    /**
+     * Solves the central estimate P from the analyzed symptom and non-symptom counts and computes
+     * the cut points K1 and K2 for the same N. It also widens the observed symptom rate to its
+     * Wilson score interval and solves P again at both ends, giving PLower and PUpper. For 2
+     * symptoms in 10 records the rate interval is about 0.0554..0.5161, which gives PLower ≈ 0.077
+     * and PUpper ≈ 0.858 around P ≈ 0.322.
+     */
+    protected AFibFactor calculateLevelFactor() {
+        BigDecimal numSymptom = new BigDecimal(analyzedRecordModel.numSymptom);
+        BigDecimal numNonSymptom = new BigDecimal(analyzedRecordModel.numNonSymptom);
+        BigDecimal N = numSymptom.add(numNonSymptom);
+        Log.w(TAG, "numNonSymptom " + analyzedRecordModel.numNonSymptom + ", numSymptom " + analyzedRecordModel.numSymptom);
+        BigDecimal P = calculatePrevalence(numSymptom, numNonSymptom);
+
         // Each cut point is its threshold plus 2·sqrt(TH·(1 − TH)/N). With N = 10 this gives K1 ≈
         // 0.1085 and K2 ≈ 0.1878.
         BigDecimal K1 = AFIB_TH1.add(multiply(new BigDecimal("2.0"), new BigDecimal(Math.sqrt(
                 divide(AFIB_TH1.multiply(new BigDecimal("1.0").subtract(AFIB_TH1)), N, 20).doubleValue())), 16));
         BigDecimal K2 = AFIB_TH2.add(multiply(new BigDecimal("2.0"), new BigDecimal(Math.sqrt(
                 divide(AFIB_TH2.multiply(new BigDecimal("1.0").subtract(AFIB_TH2)), N, 20).doubleValue())), 16));
-        AFibFactor factor = new AFibFactor(P, K1, K2);
-        Log.w(TAG, "K1 " + K1 + ", K2 " + K2);
+        // The bounds reuse the same solver with fractional counts that still add up to N, so they
+        // share P's cut points and can be mapped onto the same scale.
+        BigDecimal rate = divide(numSymptom, N, 20);
+        BigDecimal lowerRate = calculateRateBound(rate, N, false);
+        BigDecimal upperRate = calculateRateBound(rate, N, true);
+        BigDecimal PLower = calculatePrevalence(multiply(lowerRate, N, 20),
+                multiply(new BigDecimal("1").subtract(lowerRate), N, 20));
+        BigDecimal PUpper = calculatePrevalence(multiply(upperRate, N, 20),
+                multiply(new BigDecimal("1").subtract(upperRate), N, 20));
+        AFibFactor factor = new AFibFactor(P, K1, K2, PLower, PUpper);
+        Log.w(TAG, "K1 " + K1 + ", K2 " + K2 + ", PLower " + PLower + ", PUpper " + PUpper);
 
         return factor;
+    }
+
+    /**
+     * Returns one end of the Wilson score interval of an observed symptom rate over N records,
+     * using AFIB_CONFIDENCE_Z standard deviations. Unlike rate ± z·sqrt(rate·(1 − rate)/N) it does
+     * not collapse at a rate of 0 or 1. The result is kept within 0..1. For example, 2 symptoms in
+     * 10 records give about 0.0554 and 0.5161, and 0 symptoms give 0 and about 0.2857.
+     */
+    protected BigDecimal calculateRateBound(BigDecimal rate, BigDecimal N, boolean upper) {
+        BigDecimal zSquare = AFIB_CONFIDENCE_Z.multiply(AFIB_CONFIDENCE_Z);
+        BigDecimal denominator = new BigDecimal("1").add(divide(zSquare, N, 20));
+        BigDecimal center = rate.add(divide(zSquare, N.multiply(new BigDecimal("2")), 20));
+        BigDecimal variance = divide(rate.multiply(new BigDecimal("1").subtract(rate)), N, 20)
+                .add(divide(zSquare, N.multiply(N).multiply(new BigDecimal("4")), 20));
+        BigDecimal halfWidth = multiply(AFIB_CONFIDENCE_Z, new BigDecimal(Math.sqrt(variance.doubleValue())), 16);
+        BigDecimal bound = divide(upper ? center.add(halfWidth) : center.subtract(halfWidth), denominator, 20);
+        if (bound.compareTo(new BigDecimal("0")) < 0) {
+            bound = new BigDecimal("0");
+        } else if (bound.compareTo(new BigDecimal("1")) > 0) {
+            bound = new BigDecimal("1");
+        }
+        return bound;
     }
 
     /**
@@ -171,13 +230,21 @@
      * which is returned as 10.1.
      */
     protected float calculatePercentage(Object object) {
+        AFibFactor factor = (AFibFactor) object;
+        return mapPercentage(factor.P, factor.K1, factor.K2);
+    }
+
+    /**
+     * Applies the same piecewise-linear mapping to any estimate, so the range bounds of a result
+     * are placed on the same scale as its central percentage.
+     */
+    protected float mapPercentage(BigDecimal P, BigDecimal K1, BigDecimal K2) {
         double percentage;
-        AFibFactor factor = (AFibFactor) object;
-        if (factor.P.floatValue() <= factor.K1.floatValue()) {
-            percentage = divide(factor.P.multiply(AFIB_TH1), factor.K1, 16).floatValue();
+        if (P.floatValue() <= K1.floatValue()) {
+            percentage = divide(P.multiply(AFIB_TH1), K1, 16).floatValue();
         } else {
-            BigDecimal result = multiply(AFIB_TH2.subtract(AFIB_TH1), factor.P.subtract(factor.K1), 20);
-            BigDecimal divider = factor.K2.subtract(factor.K1);
+            BigDecimal result = multiply(AFIB_TH2.subtract(AFIB_TH1), P.subtract(K1), 20);
+            BigDecimal divider = K2.subtract(K1);
             Log.w(TAG, "result " + result + ", " + divider);
             percentage = divide(result, divider, 16).add(AFIB_TH1).floatValue();
         }
@@ -199,17 +266,29 @@
     }
 
     /**
-     * Holds the estimate P together with the two cut points computed for the same record count N.
+     * Holds the estimate P together with the two cut points computed for the same record count N,
+     * and the estimates PLower and PUpper solved at the ends of the symptom-rate interval.
      */
     public class AFibFactor {
         public BigDecimal P;
         public BigDecimal K1;
         public BigDecimal K2;
-
+        public BigDecimal PLower;
+        public BigDecimal PUpper;
+
+        /**
+         * Builds a factor without a range; both bounds equal P.
+         */
         public AFibFactor(BigDecimal P, BigDecimal K1, BigDecimal K2) {
+            this(P, K1, K2, P, P);
+        }
+
+        public AFibFactor(BigDecimal P, BigDecimal K1, BigDecimal K2, BigDecimal PLower, BigDecimal PUpper) {
             this.P = P;
             this.K1 = K1;
             this.K2 = K2;
+            this.PLower = PLower;
+            this.PUpper = PUpper;
         }
     }
 
@@ -221,5 +300,10 @@
         public int statusLevel;
         public String advice;
         public int numSymptoms = 0;
+        // Low and high percentage on the same scale as percentageValue, and both as "low - high".
+        // A result that is not valid gives "--" and zeros.
+        public String percentageRange;
+        public float percentageLowerValue;
+        public float percentageUpperValue;
     }
 }
